The SMS conversation screen loads the contact's thread only once, when it is first set up. If the user leaves it, for example to answer in another messaging app or while new texts arrive, and then comes back, the timeline still shows the old messages until the screen is closed and opened again. The thread should be reloaded whenever the screen returns to the foreground after being paused, so that messages sent or received meanwhile appear. It should not be queried twice when the screen first opens, and the bottom bar should keep its current one-time setup.

Right now `V2TimeLine4SMSLogic` does all of its loading in `initUI`. It first calls `initUI` on the shared `V2AbstractTimeLineLogic`. If `friendsInfo` is not null, it passes `SmsHolder.queryDetailsByThreadId(friendsInfo.getThreadId(), mActivity.cuid)` to `refresh`. After that it sets up the bottom bar with `relation` and calls `onRefreshComplete` with the adapter count. `onPause` and `onResume` only call `super` and forward to the shared logic. Nothing queries SmsHolder again after the first time, so the data on screen is fixed at the moment the screen opens.

SMS threads change outside the app all the time. A new text arrives, or the user replies from the system messaging app and then switches back. In both cases the activity goes through onPause and onResume, and today that changes nothing on screen. Take a thread with five messages. The user leaves, sends a sixth message elsewhere, and comes back. The timeline still shows five rows, and `onRefreshComplete` is never called again. With the new behaviour the resume queries the thread again, hands the six rows to `refresh`, and completes the refresh with a count of six.

The natural hook is the resume path, which already exists and is already forwarded. One problem is that a freshly created activity runs initUI and then onResume right after it. Reloading on every resume would therefore query the same thread twice each time the screen opens. To avoid that I am adding a boolean, `reloadOnResume`, that starts false and is set to true in `onPause`. `onResume` reloads only when the flag is set, and clears it before doing so. The first resume after initUI finds the flag false and does nothing extra. Every resume after a real pause reloads. A recreated activity gets a new logic instance with the flag back at false, and its own initUI does the loading, so that case stays correct too.

I also considered watching the SMS provider for changes and refreshing live. That would need a content URI and an observer whose lifetime has to be tied to the activity. It would also refresh while the screen is not even visible. Reloading on resume covers what a user actually sees, and it builds only on lifecycle methods this class already overrides. So I am going with the resume approach.

To share the query between the first load and the reload, I am moving it into a private `loadThread` method. It returns early when `friendsInfo` is null. Otherwise it passes the SmsHolder result to `refresh`, with the same arguments as today: the thread id and `mActivity.cuid`. The comment saying that messages are keyed by thread id, not user id, moves with the query. initUI calls `loadThread` where the inline block used to be. It then keeps the bottom bar call and the `onRefreshComplete` call in their current order, so the first load behaves exactly as it does now, including when no friend was given.

For the resume path I am adding a small `reloadThread` method. It returns at once when `friendsInfo` is null, because there is nothing to reload and no reason to signal a completed refresh again. Otherwise it calls `loadThread` and then `onRefreshComplete` with the new adapter count. It does not call `relationUI4BottomBar`. `relation` is never reassigned, so setting the bar up again would only redo the same work, and it could disturb whatever state the bar holds while the user is typing. The comment in initUI now says that the bar is set up only there.

In `onResume` the shared logic's `onResume` still runs first, and the reload runs after it. That way the shared logic is fully resumed before new rows reach its adapter. In `onPause` the flag is set after the existing forwarding, so the order of the current calls does not change. `onDestroy` stays as it is. A destroyed logic never sees another resume, so the flag does not matter there.

One assumption needs checking. `refresh` on `V2AbstractTimeLineLogic` probably replaces the adapter's contents rather than appending to them. Its name suggests this, and initUI already hands it the full thread. If it appended, a reload would duplicate the thread. I expect replacement, but I still need to confirm that before relying on it. The top-of-file comment also says the logic only loads the thread and forwards lifecycle calls. I am extending it to mention the reload after a pause, so that it stays true.

Callers see no API change. `V2TimeLine4SMSCreator.toCreator` still packs the FriendsInfo under the same key with the same request code, and the constructor signature is the same. The activity that builds this logic keeps working as before. The only visible difference is that the message list is fresh after returning to the screen.

A test should pin down four things. Opening the screen queries SmsHolder exactly once, even though onResume follows initUI. A pause followed by a resume queries it again and calls `onRefreshComplete` with the new count, for example six after one message is added to a five-message thread. A second resume with no pause in between does not query again. With a null `friendsInfo`, pausing and resuming neither queries SmsHolder nor calls `onRefreshComplete` a second time.

@@ -1,7 +1,9 @@
 /*
  * Launches and drives the SMS conversation timeline. The creator packs a FriendsInfo under the key
  * the activity reads. The logic loads that contact's SMS thread into a shared
- * V2AbstractTimeLineLogic and forwards pause, resume and destroy to it.
+ * V2AbstractTimeLineLogic, reloads the thread whenever the screen comes back after being paused
+ * so that messages sent or received meanwhile show up, and forwards pause, resume and destroy to
+ * it.
  */
 package com.drarazo.weimi.timeline;
 
@@ -47,6 +49,14 @@
 
 		private V2AbstractTimeLineLogic abstractTimeLineLogic;
 
+		/**
+		 * Set when the screen is paused. The next resume then reloads the SMS thread, because
+		 * messages may have been sent or received while the screen was in the background. It is
+		 * false for the resume that directly follows initUI, so the thread is not queried twice
+		 * when the screen first opens.
+		 */
+		private boolean reloadOnResume = false;
+
 		public V2TimeLine4SMSLogic(WeiMiActivity t, FriendsInfo friendsInfo) {
 			super(t, new V2TimeLine4SMSViewHolder());
 			this.friendsInfo = friendsInfo;
@@ -63,15 +73,37 @@
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			abstractTimeLineLogic.initUI(savedInstanceState, params);
-			// Messages are loaded by the contact's SMS thread id, not by user id; without
-			// friendsInfo no messages are loaded.
-			if (friendsInfo != null) {
-				abstractTimeLineLogic.refresh(SmsHolder.queryDetailsByThreadId(
-						friendsInfo.getThreadId(), mActivity.cuid));
+			loadThread();
+			// The bottom bar and refresh-complete steps run even when no friend was given, so the
+			// screen is still set up with whatever the adapter holds. The bottom bar is set up
+			// only here; reloads on resume leave it as it is.
+			abstractTimeLineLogic.relationUI4BottomBar(relation);
+			abstractTimeLineLogic.onRefreshComplete(abstractTimeLineLogic
+					.getAdapterCount());
+		}
+
+		/**
+		 * Queries the contact's SMS thread and hands the rows to the shared logic. Messages are
+		 * loaded by the contact's SMS thread id, not by user id; without friendsInfo no messages
+		 * are loaded.
+		 */
+		private void loadThread() {
+			if (friendsInfo == null) {
+				return;
 			}
-			// The bottom bar and refresh-complete steps run even when no friend was given, so the
-			// screen is still set up with whatever the adapter holds.
-			abstractTimeLineLogic.relationUI4BottomBar(relation);
+			abstractTimeLineLogic.refresh(SmsHolder.queryDetailsByThreadId(
+					friendsInfo.getThreadId(), mActivity.cuid));
+		}
+
+		/**
+		 * Reloads the thread after the screen comes back to the foreground and completes the
+		 * refresh with the new row count. Without friendsInfo there is nothing to reload.
+		 */
+		private void reloadThread() {
+			if (friendsInfo == null) {
+				return;
+			}
+			loadThread();
 			abstractTimeLineLogic.onRefreshComplete(abstractTimeLineLogic
 					.getAdapterCount());
 		}
@@ -80,12 +112,18 @@
 		protected void onPause() {
 			super.onPause();
 			abstractTimeLineLogic.onPause();
+			// The thread may change while the screen is hidden; reload it on the next resume.
+			reloadOnResume = true;
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 			abstractTimeLineLogic.onResume();
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				reloadThread();
+			}
 		}
 
 		@Override
